The screen readers in the test helper for the message details screen find the action bar, title, back button, list and row children by fixed positions in the view tree. When that layout differs from what they expect, the test fails with a bare NullPointerException or ClassCastException that does not say which step went wrong. A missing row only reports the label that was searched for. When the tree does not match, each reader should fail with an assertion that names the part it expected, where it looked and what it found there. A missing row should also list the labels that are actually shown.

Every reader goes through `top`. It takes the content view, casts its child 0 to the screen container, and returns the last child cast to a `ViewGroup`. From there `title`, `backButton`, `rows`, `label` and `value` chain more `getChildAt` calls with unchecked casts. On Android, `getChildAt` returns null for an index that is out of range, and casting null succeeds. So a missing child is not reported where it is missing. It turns up one step later as a NullPointerException, from `getText()` or from the next `getChildAt`. If a child exists but has the wrong type, the cast throws a ClassCastException. That names two classes but not which part of the screen the test was looking for. The file's own header admits that these readers break if the layout changes. The gap is that when they break, nothing says where.

I want the failure to be an AssertionError, the same way `row` already reports a missing label. Its message should name the expected part in words ("the action bar", "the title", "the list of rows", "the row's value"), the child index, and the parent's class and child count, or the class actually found.

I will add three small private helpers and one formatter. `child(parent, index, what)` checks the index against `getChildCount()`. `group(view, what)` and `text(view, what)` check the type before casting. `describe` prints a class name, or "null". The readers are then built from these helpers instead of raw casts.

I could instead wrap each reader in a try/catch and rethrow with context. That would blur which link of the chain failed, and it could swallow exceptions that do not come from the layout. Checking each step keeps the message tied to the exact position the helper assumes. That is the real fragility here.

`top` also gets an explicit check for an empty screen container. The present code would compute `getChildAt(-1)` there, get null back, and return null to the caller. Now the failure says no screen is shown. `row` keeps its rule that the first matching `TextDetailCell` wins. It now collects the labels of the other detail rows it passes, and the failure becomes "no row X; the rows shown are [...]". The "no row " prefix stays, so a test that inspects the message still sees it.

Take, for example, a screen whose action bar has only a back button. Today `title` does `getChildAt(1)`, gets null, casts it to `TextView`, and fails with a NullPointerException on `getText()`. With the checks, it fails with "expected the title at child 1 of <action bar class>, but it has 1 children". As a second example, `Screens.row(activity, "Via")` on a screen without that row today gives "no row Via". Afterwards it gives "no row Via; the rows shown are [From, Message, ...]", listing whatever detail labels are present.

Callers see no difference when the layout matches. `top` still returns the last child as a `ViewGroup`, `value` still returns the same `TextView`, and `label` still returns the same string. So `getMaxLines()`, `performClick()`, `getVisibility()` and the printing in the example work as before. `backButton` now throws instead of returning null for a missing child. Every caller clicks the result straight away and would have hit a NullPointerException anyway. The only new failures are in cases that already failed.

There are a few edge cases. A row handed to `label` or `value` that is not a `ViewGroup` now gets a named assertion. `rows` still returns an empty list when the list has no children. Only the path to the list is checked, not how many entries it holds. A test could pin this down by calling `title` before any screen has an action bar with a title and asserting on the AssertionError's message. Another test could ask `row` for an absent label and check that the message lists the labels shown.

@@ -121,23 +121,30 @@
 
     /** The shown screen: its action bar over its view. */
     static ViewGroup top(LaunchActivity activity) {
-        ViewGroup screens = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = group(activity.findViewById(android.R.id.content), "the content view");
+        ViewGroup screens = group(child(content, 0, "the screen container"), "the screen container");
+        if (screens.getChildCount() == 0) {
+            throw new AssertionError("no screen is shown: the screen container has no children");
+        }
         // The last child is the screen added most recently, which is the one on top.
-        return (ViewGroup) screens.getChildAt(screens.getChildCount() - 1);
+        return group(screens.getChildAt(screens.getChildCount() - 1), "the top screen");
     }
 
     static String title(LaunchActivity activity) {
         // In the action bar, child 0 is the back button and child 1 is the title.
-        return ((TextView) ((ViewGroup) top(activity).getChildAt(0)).getChildAt(1)).getText().toString();
+        ViewGroup actionBar = group(child(top(activity), 0, "the action bar"), "the action bar");
+        return text(child(actionBar, 1, "the title"), "the title").getText().toString();
     }
 
     static View backButton(LaunchActivity activity) {
-        return ((ViewGroup) top(activity).getChildAt(0)).getChildAt(0);
+        ViewGroup actionBar = group(child(top(activity), 0, "the action bar"), "the action bar");
+        return child(actionBar, 0, "the back button");
     }
 
     static List<View> rows(LaunchActivity activity) {
         // Child 1 of the screen is its view, and child 1 of that view is the list of rows.
-        ViewGroup list = (ViewGroup) ((ViewGroup) top(activity).getChildAt(1)).getChildAt(1);
+        ViewGroup view = group(child(top(activity), 1, "the screen's view"), "the screen's view");
+        ViewGroup list = group(child(view, 1, "the list of rows"), "the list of rows");
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -158,22 +165,54 @@
     }
 
     static View row(LaunchActivity activity, String label) {
+        List<String> labels = new ArrayList<>();
         for (View row : rows(activity)) {
             // The first row whose label matches wins; if none matches, the AssertionError fails
-            // the test.
-            if (row instanceof TextDetailCell && label.equals(label(row))) {
-                return row;
+            // the test and lists the labels that are shown.
+            if (row instanceof TextDetailCell) {
+                String shown = label(row);
+                if (label.equals(shown)) {
+                    return row;
+                }
+                labels.add(shown);
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + "; the rows shown are " + labels);
     }
 
     static String label(View row) {
         // Each row holds its label at child 0 and its value at child 1.
-        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+        return text(child(group(row, "a row"), 0, "the row's label"), "the row's label").getText().toString();
     }
 
     static TextView value(View row) {
-        return (TextView) ((ViewGroup) row).getChildAt(1);
+        return text(child(group(row, "a row"), 1, "the row's value"), "the row's value");
+    }
+
+    /** Child index of parent, or an AssertionError naming what was expected there. */
+    private static View child(ViewGroup parent, int index, String what) {
+        if (index >= parent.getChildCount()) {
+            throw new AssertionError("expected " + what + " at child " + index + " of " + describe(parent)
+                    + ", but it has " + parent.getChildCount() + " children");
+        }
+        return parent.getChildAt(index);
+    }
+
+    private static ViewGroup group(View view, String what) {
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError("expected " + what + " to be a ViewGroup, but it is " + describe(view));
+        }
+        return (ViewGroup) view;
+    }
+
+    private static TextView text(View view, String what) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected " + what + " to be a TextView, but it is " + describe(view));
+        }
+        return (TextView) view;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 }
